The conference UI has four name icon colors, but nothing says which one goes with a given participant. Each screen that draws a name icon has to invent its own rule, so the same person can easily end up blue in one place and green in another. Please provide one shared way to get the name icon color for a display name. The same name must always give the same color, all four colors should be in play, and a missing or empty name must still get a valid one. The result should be a color resource id like the existing ones, which stay as they are.

Today this class is a flat list of ids. The four fields name_icon_color1 to name_icon_color4 sit side by side, each copied from its R.color counterpart, and nothing ties them together as a set or says when to use which. The numbering suggests they are alternatives to spread over different people, but the rule for spreading them is left to whoever draws the icon. Two screens that choose differently, say one by list position and one by name, would give one participant two colors.

The need is a single rule, and this class is the natural home for it because it already owns the four ids. The alternative the present code suggests is to let each screen write its own switch over the four fields. That repeats the list at every call site, and a fifth color would then have to be remembered everywhere. I prefer a private array next to the fields and one public static method, nameIconColorFor, that takes the display name and returns one of the ids.

I choose the name as the key rather than a position. A position is simple, but it moves when someone joins, leaves or is re-sorted, so a participant's color would jump around during a meeting. The name is what the icon represents, and String.hashCode is specified by the language library, so a name maps to the same entry in every process and on every device. Two people who share a name share a color, and with four colors plenty of different names will too; that is acceptable for a decorative background.

The arithmetic needs one precaution. A hash can be negative, and the remainder operator in Java keeps the sign, so a hash of -7 modulo 4 gives -3, which is not a valid index. Clearing the sign bit first turns -7 into 2147483641, whose remainder is 1. I use the mask rather than Math.abs because Math.abs of Integer.MIN_VALUE is still negative, and rather than Math.floorMod because that method probably is not available on every Android version the SDK supports.

Concretely, for "Li" there is no answer at present: a caller has four fields and must decide. With the method, the hash is 76 * 31 + 105 = 2461, the remainder by 4 is 1, and the result is name_icon_color2. For "Wu" the hash is 87 * 31 + 117 = 2814, the remainder is 2, and the result is name_icon_color3. An empty name hashes to 0 and gets name_icon_color1. I give null the same result explicitly, since a participant's name may not have arrived yet when the icon is first drawn, and a placeholder color is more useful there than a crash.

Placement of the array matters. Static fields are initialised in textual order, so it has to come after name_icon_color4, where all four ids have already been read. It stays private because a public array could be altered by any caller. Its length drives the remainder, so extending the set later means extending only the array, although that would move many names to a different color.

The method returns a resource id, not a resolved color. That matches how the fields are consumed: callers already pass ColorRes values to ContextCompat.getColor together with a context, and they can do the same with this result. It also keeps the class free of any context. The existing fields keep their names and values, so those callers are unaffected. Three comments do need attention: the file header speaks of each field having an R.color counterpart, which the array lacks, the class description should mention the new choice, and the constructor comment says the class only holds ids.

A test should pin down that repeated calls with one name agree, that "Li" and "Wu" give the second and third ids, that null and the empty string both give the first, and that a name with a negative hash still returns one of the four. Screens that draw name icons probably have to be moved over to the method separately; until then they keep whatever they do now.

@@ -1,7 +1,8 @@
 /*
  * Copies color resource ids from the SDK's R class into static fields, so screens can refer to
- * ColorRes.x instead of R.color.x; each field holds the same id as its R.color counterpart and is
- * read when the class is first initialised.
+ * ColorRes.x instead of R.color.x; each public field holds the same id as its R.color counterpart
+ * and is read when the class is first initialised. It also decides which name icon color goes with
+ * a display name, so that every screen can make the same choice.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 /**
  * The color resources of the second conference UI under the names its screens use (R.color).
+ *
+ * <p>Most colors are used directly by field. The name icon colors are a set to choose from; use
+ * {@link #nameIconColorFor(String)} to get the one that belongs to a participant's name.
  */
 public final class ColorRes {
     /**
@@ -48,6 +52,17 @@
     public static final int name_icon_color2 = R.color.name_icon_color2;
     public static final int name_icon_color3 = R.color.name_icon_color3;
     public static final int name_icon_color4 = R.color.name_icon_color4;
+    /**
+     * The name icon colors in the order nameIconColorFor picks from. It has to stay below the
+     * fields it lists, because static fields are initialised from top to bottom. Adding a color or
+     * changing the order gives many names a different color.
+     */
+    private static final int[] NAME_ICON_COLORS = {
+        name_icon_color1,
+        name_icon_color2,
+        name_icon_color3,
+        name_icon_color4
+    };
     public static final int pull_load_more = R.color.pull_load_more;
     public static final int share_black = R.color.share_black;
     public static final int share_blue = R.color.share_blue;
@@ -68,8 +83,24 @@
 
     /**
      * Private, and the class is final, so ColorRes is never instantiated or extended; it only
-     * holds the ids.
+     * holds the ids and static helpers for choosing among them.
      */
     private ColorRes() {
     }
+
+    /**
+     * Picks the name icon color for a display name. The same name always gets the same color;
+     * different names may share one.
+     *
+     * @param name the display name, may be null or empty, which both give the first color
+     * @return a color resource id, not an ARGB colour, like the fields of this class
+     */
+    public static int nameIconColorFor(String name) {
+        if (name == null) {
+            return NAME_ICON_COLORS[0];
+        }
+        // Clear the sign bit: a negative hash would give a negative index.
+        int hash = name.hashCode() & Integer.MAX_VALUE;
+        return NAME_ICON_COLORS[hash % NAME_ICON_COLORS.length];
+    }
 }
